The rule that an agreement operation fails when no IdP type is set is written out separately in removing the agreement, fetching it and processing the redirect. Anyone changing that rule has to find and match every copy. Please state it once so that the three operations cannot drift apart. Behaviour must stay the same, including when the value is read and which error a null gives.

The expression requireNotNull(appStateRepository.getIdpType()) appears three times: inside the Completable.fromAction block of the redirect handling, in removeAgreement and in fetchAgreement. The last two also repeat the Single.fromCallable wrapper around it before they flatMap into the repository call. The copies agree today, but nothing ties them together. If one of them later gains a message or a different exception, the other two silently keep the old rule. The comment about reading at subscribe time also sits only in removeAgreement, although fetchAgreement depends on the same property.

I want two small private functions. requireIdpType holds the null check itself, and idpTypeSingle wraps it in Single.fromCallable. The redirect handling needs only the first one, because it already runs inside fromAction and ignores the value. removeAgreement and fetchAgreement start from the second one and pass the emitted value on. I considered having only the Single and building the redirect check on it as well, but that would nest the URL inspection inside another operator just to discard the value, which is harder to read than a direct call. Having only the plain function would leave the fromCallable wrapper duplicated.

The timing is what I must not break. If removeAgreement called requireIdpType directly in its body, a null would throw at the caller instead of arriving as an error of the returned Completable. Because idpTypeSingle keeps the call inside the fromCallable lambda, calling it only builds the Single, and getIdpType() still runs once for each subscription. The comments on the two functions should say this, so the explanation moves from removeAgreement to the place where it now applies. The remark inside flatMapCompletable should name requireIdpType, since that is where the check then lives. I leave both return types inferred, as the lambdas do today, so no import is needed for the IdP type.

Take getIdpType() returning null when removeAgreement is subscribed. Under the present lines, requireNotNull throws IllegalArgumentException inside fromCallable, checkRefusal is never called, and the error goes down the chain to handleCompletableErrors. Under the new lines, the same exception with the same default message is thrown one call deeper, still inside fromCallable, and takes the same path. With a non-null value, checkRefusal receives that value in both versions, and in fetchAgreement checkAgreement receives it together with getUserId(), which is still read inside flatMap.

The Dagger module binds this class to IAgreementInteractor, and its factory passes three constructor arguments. Neither is affected, because only private members are new. A test should pin down that, with a null IdP type, calling any of the three methods does not throw and subscribing yields an error. It should also set the value between calling removeAgreement and subscribing, and check that checkRefusal gets the later value. What handleCompletableErrors turns the exception into still has to be checked before a test asserts an exact error type.

@@ -44,7 +44,7 @@
         return Completable.fromAction {
             // A null getIdpType() fails the Completable with IllegalArgumentException before the URL is
             // inspected.
-            requireNotNull(appStateRepository.getIdpType())
+            requireIdpType()
             val uri = url.parseUri()
             val error = uri.parseEsiaError()
             // Throwing the parsed error fails the Completable, so the repository Completable
@@ -102,22 +102,28 @@
         return url.startsWith(esiaAgreementRepository.getAdditionalCheckPath())
     }
 
+    /**
+     * A null getIdpType() gives IllegalArgumentException here, so call this only inside an Rx
+     * source or operator, where the exception becomes an error of the stream.
+     */
+    private fun requireIdpType() = requireNotNull(appStateRepository.getIdpType())
+
+    /**
+     * getIdpType() is read at subscribe time, so a null value becomes an error of the returned
+     * Single and of whatever is chained to it.
+     */
+    private fun idpTypeSingle() = Single.fromCallable { requireIdpType() }
+
     override fun removeAgreement(): Completable {
-        // getIdpType() is read at subscribe time, so a null value becomes an error of the returned
-        // Completable.
-        return Single.fromCallable {
-            requireNotNull(appStateRepository.getIdpType())
-        }.flatMapCompletable {
-            // The IdP type passed here has already been checked as non-null by requireNotNull.
+        return idpTypeSingle().flatMapCompletable {
+            // The IdP type passed here has already been checked as non-null by requireIdpType.
             esiaAgreementRepository.checkRefusal(it)
         }.completableOnIo(schedulers)
             .handleCompletableErrors()
     }
 
     override fun fetchAgreement(): Single<Agreement> {
-        return Single.fromCallable {
-            requireNotNull(appStateRepository.getIdpType())
-        }.flatMap {
+        return idpTypeSingle().flatMap {
             // getUserId() runs inside flatMap, so it is read at subscribe time, unlike in
             // processAgreementRedirect.
             esiaAgreementRepository.checkAgreement(it, appStateRepository.getUserId())
